When we ask for the ancestors of a bill, we get a plain list that looks the same whether the walk reached the first bill, ran into a parent absent from the index, met a cycle or hit the length cap. Code that resyncs a shift therefore cannot tell a full edit history from a truncated one, or know which parent still has to be looked up. Please make the reason for stopping available, along with the set of absent parents for a list of bills. Existing ancestor lookups must keep returning exactly what they return today.

The walk in chainOf has four different ways of finishing, and all of them end in the same return chain. The parent can be null because the last bill has no ref, it can be null because index.get found nothing, seen.add can refuse a repeated id, or chain.size() can reach MAX_CHAIN_LENGTH. The caller receives an ArrayList<String> and nothing else, so the distinction is lost at the moment it is known.

The case that matters most is the absent parent. The loop adds the parent to the chain before it looks it up, which is deliberate: the comment says such a parent is still added but ends the walk. That makes the last element ambiguous. It may be a bill we hold and know to be the first one, or an id we only know from someone else's refId, with an unknown history above it.

Take A pointing to B and B pointing to C. If the index holds all three and C has no ref, chainOf gives [B, C]. If the index holds only A and B, chainOf also gives [B, C], because C is added and then index.get("C") returns null. The two answers are equal although the first history is complete and the second is not. With the new walk the list is still [B, C] in both cases, but the first ends with ROOT and the second with MISSING_PARENT, and missingParent() returns "C" for the second and null for the first.

A caller can partly work around this today by taking the last element and checking it against the index itself. That handles the absent parent but not the other two endings: after a cycle or a capped walk the last element is normally in the index, so it would pass for a first bill. Every caller would also have to repeat the check and remember that an empty chain has no last element. The walk already knows the answer, so it should be the one to say it.

I want the result of chainOf left alone. ShiftResyncCloud iterates over it, passes it to addAll and assigns it to an ArrayList<String>, so changing the return type would break that class for the sake of information it does not ask for yet. The better shape is a second entry point, traceChain, that returns a small ChainTrace with the ancestors and a ChainEnd, while chainOf becomes a one-line call that hands back the ancestors field. There is then one loop, and the two methods cannot drift apart.

I considered leaving the old loop untouched and writing a separate method that classifies a finished chain. It would have to redo the lookup of the last element and then work out whether the next parent was already in the chain, which is the same reasoning a second time in a more fragile form. Throwing on a cycle or on the cap is no option either, since callers currently get a shortened list and carry on.

The order of the checks deserves care, because the present condition relies on it. It evaluates parent != null, then seen.add(parent), then the size. I keep that order as separate exits: a repeated id returns CYCLE first, and only a new id can return LIMIT. In terms of the list the order makes no difference, but for the reason it does. A ring of 21 bills collects 20 ancestors and then comes back to the start; calling that a cycle is more accurate than calling it too long, and the comment on traceChain says so.

The cap itself must not move. Suppose a start bill K0 points to K1, K1 to K2 and so on up to K25, all in the index. Today the loop collects K1 to K20, finds K21 to be new, sees that the size is 20 and no longer below 20, and stops. In the new form K21 is also accepted by seen, then chain.size() >= MAX_CHAIN_LENGTH is true, and the walk returns the same twenty ids with LIMIT. If K20 had no ref, the parent would be null before the size is ever tested, so a history of exactly twenty ancestors counts as ROOT and is not reported as cut.

The step from one bill to its parent appears twice in the current walk, once as a conditional expression for the start and once as a nested if inside the loop. Both mean refId when hasRef() holds and null otherwise. I put that into parentId() on ShiftItem, beside hasRef(), so the empty ref and the self-reference are treated the same way at both points. A parent that points to itself still ends the walk as a bill without a ref, hence ROOT and not CYCLE, which agrees with how hasRef() already treats it.

On top of the trace I add missingParentIds, which takes a list of bills and an index and gathers the absent parent of each chain. This is the form a resync step is likely to want, because a batch of lookups is more useful than one chain at a time. Walking each chain is better than just testing every refId against the index: the bills passed in may be only part of what the index holds, and the gap can sit several steps above them. For A alone, with A and B indexed and C absent, the direct parent B is present, yet the answer has to be C.

That method deliberately differs from referencedIds, which concerns live bills. An absent parent of a deleted bill is just as absent, so deleted bills take part, and the comment spells that out. Chains that end in a cycle or at the cap add nothing, because in those cases no id was found to be absent. Two bills that share the same unknown parent produce it once, since the result is a HashSet. I see no need for a particular order there.

A few small consequences follow. The ancestors list in the trace is a fresh, ordinary ArrayList for every call, so a caller that modifies what chainOf returns affects nobody else, as is the case now. missingParent() reads the last element of that list, which is safe because MISSING_PARENT is only returned straight after an id has been added. Somebody who changes the list of a trace before asking would get a wrong answer, but that is in keeping with the plain public fields already used in these records.

The comments need attention too. The class header describes what each helper does, so it should name the two new ones. The comment on MAX_CHAIN_LENGTH speaks only of chainOf, while the bound now applies to the shared walk. The comment on chainOf calls the last element the farthest known root, which remains a fair description, but it is worth saying there that the list alone does not give the reason and where that can be had. The cost of the walk is otherwise the same, apart from one small object per call.

Tests should pin the four endings with their lists: [B, C] with ROOT, [B, C] with MISSING_PARENT, A to B and back to A giving [B] with CYCLE, and the K chain giving twenty ids with LIMIT. The boundaries deserve their own cases: a bill without a ref gives an empty list and ROOT, exactly twenty ancestors give ROOT, and the ring of 21 gives CYCLE. For each of them chainOf should equal the ancestors of the trace. For missingParentIds I would check the gap two steps up, a deleted bill with an absent parent, and a cyclic pair that yields an empty set. Whether ShiftResyncCloud should start using it for its own lookups is a separate decision that still has to be checked against what that class needs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn shift bills into ShiftItem records and reason over their edit chains,
  * where a bill may point through refId to the bill it replaced. dedupe filters the raw list,
- * indexById maps it by key, and chainOf walks ancestors through that index. referencedIds and
- * needsRelink together find flagged deleted bills whose parent no live bill points to any more.
+ * indexById maps it by key, and chainOf walks ancestors through that index. traceChain does the
+ * same walk and also says why it stopped, and missingParentIds gathers the parents that the index
+ * lacks. referencedIds and needsRelink together find flagged deleted bills whose parent no live
+ * bill points to any more.
  */
 package com.norrevik.fabi.bussiness.shift;
 
@@ -16,7 +18,8 @@
 public final class ResyncUtils {
 
     /**
-     * Caps how many ancestors chainOf collects, which bounds the walk even on very long chains.
+     * Caps how many ancestors chainOf and traceChain collect, which bounds the walk even on very
+     * long chains. A walk cut short by this cap ends with ChainEnd.LIMIT.
      */
     private static final int MAX_CHAIN_LENGTH = 20;
 
@@ -49,6 +52,13 @@
             return !ResyncUtils.isEmpty(refId) && !refId.equals(key);
         }
 
+        /**
+         * The bill this one replaced, or null when hasRef is false.
+         */
+        public final String parentId() {
+            return hasRef() ? refId : null;
+        }
+
         public final boolean isDeleted() {
             return type == Sale.STATE_DELETED;
         }
@@ -65,31 +75,75 @@
     }
 
     /**
+     * Why a walk up an edit chain stopped.
+     */
+    public enum ChainEnd {
+        /** The last bill reached replaces nothing. */
+        ROOT,
+        /** The last ancestor is not in the index, so anything above it is unknown. */
+        MISSING_PARENT,
+        /** The next parent was already visited. */
+        CYCLE,
+        /** MAX_CHAIN_LENGTH ancestors were collected and at least one more is referenced. */
+        LIMIT
+    }
+
+    /**
+     * Outcome of traceChain: the ancestors, nearest first, and why the walk stopped there.
+     */
+    public static final class ChainTrace {
+        public final ArrayList<String> ancestors;
+        public final ChainEnd end;
+
+        public ChainTrace(ArrayList<String> ancestors, ChainEnd end) {
+            this.ancestors = ancestors;
+            this.end = end;
+        }
+
+        /**
+         * The parent the index lacks, or null when the walk stopped for another reason.
+         */
+        public final String missingParent() {
+            return end == ChainEnd.MISSING_PARENT ? ancestors.get(ancestors.size() - 1) : null;
+        }
+    }
+
+    /**
      * Returns the ancestors of start, nearest first, without start itself; for A→B→C, where C has
      * no ref, it yields [B, C]. A parent absent from the index is still added but ends the walk,
      * so the last element is the farthest known root. The seen set stops cycles: A→B→A yields [B].
+     * The list alone does not say why the walk ended; traceChain does.
      */
     public static ArrayList<String> chainOf(
+            ShiftItem start,
+            LinkedHashMap<String, ShiftItem> index) {
+        return traceChain(start, index).ancestors;
+    }
+
+    /**
+     * Walks the same ancestors as chainOf and reports why the walk stopped. A parent already
+     * visited counts as CYCLE even when the chain has also reached MAX_CHAIN_LENGTH.
+     */
+    public static ChainTrace traceChain(
             ShiftItem start,
             LinkedHashMap<String, ShiftItem> index) {
         ArrayList<String> chain = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         seen.add(start.key);
-        String parent = start.hasRef() ? start.refId : null;
-        while (parent != null && seen.add(parent) && chain.size() < MAX_CHAIN_LENGTH) {
+        String parent = start.parentId();
+        while (parent != null) {
+            if (!seen.add(parent))
+                return new ChainTrace(chain, ChainEnd.CYCLE);
+            if (chain.size() >= MAX_CHAIN_LENGTH)
+                return new ChainTrace(chain, ChainEnd.LIMIT);
             chain.add(parent);
             // Chỉ đi tiếp khi bill cha có trong index và còn tham chiếu tới bill gốc của nó.
             ShiftItem parentItem = index.get(parent);
-            if (parentItem != null) {
-                if (parentItem.hasRef())
-                    parent = parentItem.refId;
-                else
-                    parent = null;
-            } else {
-                parent = null;
-            }
-        }
-        return chain;
+            if (parentItem == null)
+                return new ChainTrace(chain, ChainEnd.MISSING_PARENT);
+            parent = parentItem.parentId();
+        }
+        return new ChainTrace(chain, ChainEnd.ROOT);
     }
 
     /**
@@ -102,6 +156,23 @@
             if (!it.isDeleted() && it.hasRef())
                 refIds.add(it.refId);
         return refIds;
+    }
+
+    /**
+     * Collects the parents at which the chains of these bills leave the index. Unlike
+     * referencedIds it looks at deleted bills too. A chain cut by a cycle or by MAX_CHAIN_LENGTH
+     * adds nothing.
+     */
+    public static HashSet<String> missingParentIds(
+            List<ShiftItem> items,
+            LinkedHashMap<String, ShiftItem> index) {
+        HashSet<String> parentIds = new HashSet<>();
+        for (ShiftItem it : items) {
+            String parentId = traceChain(it, index).missingParent();
+            if (parentId != null)
+                parentIds.add(parentId);
+        }
+        return parentIds;
     }
 
     public static LinkedHashMap<String, ShiftItem> indexById(List<ShiftItem> items) {
